The home banner adapter starts a Glide load for each item when it is bound, but it does nothing when the banner recycles that item's holder. Until the holder is bound again, the pooled view keeps its bitmap, and any load still in flight can finish into a view that is no longer showing that item. Recycled banner holders should cancel their pending load and release their image. The release must pick its request manager by the same fragment and activity rules as the bind. The bind itself and the ScreenSaver usage should behave exactly as they do today.

Today `onBindView` does everything in one long body. It reads the item view's context and fetches the retriever from `com.bumptech.glide.c_2.a(context).e`. On the main thread with a `FragmentActivity` host, it fills `retriever.c` with the activity's fragments and climbs from the item view toward `android.R.id.content` looking for a fragment. It then builds a request manager from that fragment, from the activity, or from the application context. The last line loads `data.image` into `holder.imageView`. Nothing else in the adapter touches Glide.

That last point is the gap. A `BannerImageAdapter` is a RecyclerView adapter, so its holders go back to the pool when the banner no longer needs them. That happens when data is replaced or the banner drops offscreen pages. The adapter never handles that moment. A holder sitting in the pool still shows the last bitmap it was given, and Glide still tracks a target for it. If the image was slow, the request keeps running and later delivers into an image view that belongs to no visible page. Rebinding eventually replaces the request, because `into` on the same view supersedes the earlier one. But in the window between recycle and rebind, memory is held and work continues for nothing.

The natural fix is an `onViewRecycled` override that calls `clear(holder.imageView)` on a request manager. I call `super.onViewRecycled(holder)` first so any base class behaviour stays intact. The signature takes `BannerImageHolder`, which is the holder type `BannerImageAdapter` fixes, so it overrides the RecyclerView method directly.

Which request manager should do the clearing? I don't want the recycle path to use a shortcut such as the application-context manager while the bind used the fragment's or the activity's. Glide probably routes a clear to the owning manager when the calling one does not track the request, but I would rather not depend on that. The clear should come from the same manager the load most likely went through, so each lifecycle's bookkeeping stays consistent. That means the whole selection logic has to be callable from two places.

So the selection moves out of `onBindView` into a private `requestManagerFor(View itemView)` that returns the `RequestManager`. Its body is the present bind body almost unchanged. The context check with its exact NullPointerException message stays. So do the background-thread check, the `FragmentActivity` test, the fragment branch with its second thread check and visibility flag, the `retriever.d(fragmentActivity)` fallback and the two application-context fallbacks. The final load line becomes `return requestManager;`. `onBindView` shrinks to `requestManagerFor(holder.itemView).load(data.image).into(holder.imageView)`, and `onViewRecycled` uses `requestManagerFor(holder.itemView).clear(holder.imageView)`.

Inside that, I pull the fragment search into its own static `findFragment(retriever, fragmentActivity, itemView)`. The reason is not tidiness alone. The search reassigns `itemView` while climbing. In the old body that was harmless, because `holder.itemView` stayed the bound view and nothing after the loop read the local again. Once the walk lives in a method that owns its own parameter, the caller's `itemView` is never reassigned at all. The application-context fallbacks that read `itemView.getContext()` then clearly refer to the bound view. The helper keeps both `retriever.c.clear()` calls, the `k_2.b` fill, the `equals(content)` loop bound and the break on a non-View parent. It returns the fragment or null. The map-clearing comment now says an earlier bind or recycle, because the map is shared by both paths.

I considered a simpler recycle path that only clears the image view's drawable without going through Glide. That would leave the request running and Glide's target tracking untouched, which is the part that actually costs work. I also considered caching the chosen manager per holder at bind time and reusing it on recycle. But the holder may by then sit in a different state: the fragment may be hidden, or the view detached. Recomputing from the current hierarchy matches how the bind already behaves and adds no state to the adapter.

On recycle the item view may already be detached from its parent. Then `itemView.getParent()` is null, so the first iteration of the climb breaks on the `instanceof View` test. The fragment is null unless the item view itself maps to one, and the activity manager is used. That is fine for clearing. The context check cannot fail there, because a view always keeps the context it was inflated with. A fragment found during a recycle could in principle be past its attach. The existing `requireNonNull` on `fragment.getContext()` would then throw with the same message as during a bind. RecyclerView normally recycles before the fragment's view is torn down, so this is probably unreachable, but I keep the check as it is rather than soften it.

Take a banner inside a fragment of a `FragmentActivity`, on the main thread, showing page 2 of three. Today, when the banner's data is replaced, the holder for page 2 goes to the pool. It still shows page 2's bitmap, and if that image was still loading, the load completes into the pooled view. After the change, recycling computes the same fragment-based manager the bind used, via `factory.a(fragmentContext, glide, lifecycle, fragmentManager, visible)`. It clears `holder.imageView`, so the pending request is cancelled and the bitmap is released. When the holder is bound to a new page, `onBindView` behaves exactly as before.

A second case is a bind on a background thread. Both before and after the change, `ThreadUtil.isOnBackgroundThread()` is true, and the manager comes from `itemView.getContext().getApplicationContext()` via `retriever.c`. A recycle on such a thread would likewise clear through the application-context manager. Recycling normally happens on the main thread, though, so in practice it follows the fragment or activity route.

Nothing public changes. The constructor and `onBindView` keep their signatures. The screen saver still builds the adapter from its banner list and reads it back from the `Banner` in its test. The file header comment and the class comment gain a sentence about recycling. The comment before the thread check now says "call" instead of "bind", because the selection is no longer bind-only.

A test should pin down that recycling a bound holder leaves its image view with no running Glide request and no drawable. It should use the adapter the screen saver test already obtains from the banner, and it should check that a later bind still loads the item's image. The screen saver test probably runs under a `FragmentActivity` with no fragment around the banner, so it would exercise the activity branch. A fragment-hosted case would still need a separate setup, which I have to check is practical there.

@@ -4,7 +4,8 @@
  * contains the item view and builds the manager from that fragment's context, lifecycle, child
  * fragment manager and visibility. Without such a fragment it uses the hosting FragmentActivity.
  * With no FragmentActivity host, or on a background thread, it uses the application context. The
- * chosen manager then loads data.image.
+ * chosen manager then loads data.image. When a holder is recycled, the same selection picks the
+ * manager that cancels its pending load and clears its image view.
  */
 package app.ui.handler;
 
@@ -27,7 +28,7 @@
 import java.util.Objects;
 
 /**
- * 首页banner适配器，加载轮播图片
+ * 首页banner适配器，加载轮播图片，回收时释放图片
  */
 public final class HomeBannerAdapter extends BannerImageAdapter<BannerItem> {
 
@@ -37,8 +38,22 @@
 
     @Override
     public void onBindView(BannerImageHolder holder, BannerItem data, int position, int size) {
+        requestManagerFor(holder.itemView).load(data.image).into(holder.imageView);
+    }
+
+    /**
+     * 回收时取消未完成的加载并释放图片
+     */
+    @Override
+    public void onViewRecycled(BannerImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for the recycled holder and releases the image it shows,
+        // through the manager picked by the same rules as onBindView.
+        requestManagerFor(holder.itemView).clear(holder.imageView);
+    }
+
+    private com.bumptech.glide.RequestManager requestManagerFor(View itemView) {
         // 按图片所在的 Fragment 或 Activity 取得图片请求管理器
-        View itemView = holder.itemView;
         Context context = itemView.getContext();
         // Fails at once with a NullPointerException carrying this message when the item view has
         // no context.
@@ -46,7 +61,7 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         com.bumptech.glide.manager.k_2 retriever = com.bumptech.glide.c_2.a(context).e;
         com.bumptech.glide.RequestManager requestManager;
-        // Fragment and activity lookups run only off background threads; a background bind goes
+        // Fragment and activity lookups run only off background threads; a background call goes
         // straight to the application-context branch at the end.
         if (!ThreadUtil.isOnBackgroundThread()) {
             Objects.requireNonNull(itemView.getContext(),
@@ -56,22 +71,7 @@
             // falls to the application-context manager.
             if (activity != null && activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                // The map is cleared before k_2.b is called with the activity's fragments and
-                // again after the walk, so a lookup never sees entries left by an earlier bind.
-                retriever.c.clear();
-                com.bumptech.glide.manager.k_2.b(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.c);
-                View content = fragmentActivity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                // Climbs from the item view toward the activity's content view, stopping at the
-                // first view that maps to a fragment or at a parent that is not a View; the local
-                // itemView is reassigned, while holder.itemView stays the bound view.
-                for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
-                    fragment = retriever.c.getOrDefault(itemView, null);
-                    if (fragment != null || !(itemView.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                retriever.c.clear();
+                Fragment fragment = findFragment(retriever, fragmentActivity, itemView);
                 if (fragment != null) {
                     Objects.requireNonNull(fragment.getContext(),
                             "You cannot start a load on a fragment before it is attached or after it is destroyed");
@@ -110,6 +110,29 @@
         } else {
             requestManager = retriever.c(itemView.getContext().getApplicationContext());
         }
-        requestManager.load(data.image).into(holder.imageView);
+        return requestManager;
+    }
+
+    /**
+     * 查找包含该视图的 Fragment，没有时返回 null
+     */
+    private static Fragment findFragment(com.bumptech.glide.manager.k_2 retriever, FragmentActivity fragmentActivity, View itemView) {
+        // The map is cleared before k_2.b is called with the activity's fragments and again after
+        // the walk, so a lookup never sees entries left by an earlier bind or recycle.
+        retriever.c.clear();
+        com.bumptech.glide.manager.k_2.b(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.c);
+        View content = fragmentActivity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        // Climbs from the item view toward the activity's content view, stopping at the first view
+        // that maps to a fragment or at a parent that is not a View; only this method's itemView
+        // is reassigned, while the caller's view stays the bound view.
+        for (; !itemView.equals(content); itemView = (View) itemView.getParent()) {
+            fragment = retriever.c.getOrDefault(itemView, null);
+            if (fragment != null || !(itemView.getParent() instanceof View)) {
+                break;
+            }
+        }
+        retriever.c.clear();
+        return fragment;
     }
 }
